The WeChat share tests only ever let WeChat report success. Every simulated answer carries ERR_OK, so nothing checks what happens when a broker backs out inside WeChat. If a cancelled share were recorded like a finished one, the broker's counts under 我的分享 would be wrong and these tests would still pass. Please cover a property share that is cancelled in WeChat and then followed by one that is completed: only the completed one may count, and only its intro may be listed. The existing success cases must keep checking everything they check now.

Each place that plays WeChat's part does the same thing: it makes a SendMessageToWX.Resp, sets errCode to ERR_OK and starts WXEntryActivity with the intent from Jobs3Support.weChatIntent. That happens after the property form has sent its share, after the 小程序 target is tapped, and in shareArticle. The code is fixed in all three, so the refusing half of the exchange is never exercised here.

The gap matters because the real client answers in both cases. A broker who opens the friend picker and goes back produces an answer too, with ERR_USER_CANCEL in place of ERR_OK. If WXEntryActivity ignored errCode and recorded the share on any answer, the present cases would not notice, since the only code they ever deliver is the one for which recording is right.

The natural first step is to make the code a parameter. I want one helper, answerFromWeChat, that takes the errCode and does the three steps, with the three existing places calling it with ERR_OK. What they deliver stays the same: a fresh Resp, the same code, the same activity start. The alternative is a fourth copy of the block that differs in one constant, and that difference is exactly what a reader should see at the call. ERR_USER_CANCEL sits beside ERR_OK in the library's ErrCode, so no import is needed.

The harder question is how to prove that something is not recorded. The obvious check is to cancel and immediately ask the server for its share list, expecting it to be empty. That proves little. Recording probably travels to the server in the background after the answer arrives, so a wrongly recorded share could simply not have got there yet, and the check would pass on broken code. Waiting a fixed time first would only make the test slow and still uncertain.

So I follow the cancelled share with a completed one and let the count speak. The app's message after a success contains how often the property has been shared, and the success case already expects 分享成功，已分享1次 for a first share. If the cancelled share is ignored, the completed one is the first and the message says 1. If the cancelled one was counted, the completed one should come out as 2, and the wait for the text with 1 runs out. The positive event gives the test something definite to wait for.

Two concrete inputs show the difference. With ERR_OK, the helper delivers what the present lines deliver, and the property share ends as it does now. With ERR_USER_CANCEL, the present lines have no way to deliver it at all: errCode is assigned from the constant in each place. With the helper, that value reaches WXEntryActivity, and the sequence cancel then complete should lead to 已分享1次 and 分享量:1, where an app that ignores the code would probably show 2 in both.

There is a trap in the toast. If a broken app answered the cancelled share with 已分享1次, that old message could still be the last one when the test starts waiting for the second share, and the wait would be satisfied at once by the wrong toast. I therefore reset ShadowToast just before the completed answer is delivered, as shareArticle does before its own share. A very late toast from the cancelled share could in theory still slip in after the reset, which is one more reason not to rest the whole test on it.

The second witness is the page under 我的分享. I give the two shares different intros, 南北通透 精装修 for the cancelled one and 近地铁 学区房 for the completed one. The page must show the latter and 分享量:1, and must not show the former. The absence is only looked for once the completed intro and the count have appeared; before that, an empty page would satisfy it trivially. I do not count entries of the server's list here, because the server may fold repeated shares of one property into one entry, and a length of 1 would then hide the very fault I am after.

Both shares need the share form, and opening it is fiddly: the sheet is the latest dialog, 朋友圈 is tapped in its window, the form is started, and its loading dialog has to be captured at once so that the wait follows that dialog and not a later one. Repeating this twice more would bury the point of the test. I move it into openShareForm, with its comments, and the existing property test uses it as well. The steps and their order stay the same there, and its sensitive-word check still runs on the returned form.

The static flags on Util need the same care as elsewhere, so the new test sets isWxLogin to false and sharetype to 0 before it opens any screen. I do not set them again between the two shares. If a cancellation left them in a state that spoils the next share, that would be a fault of the app worth seeing, and resetting them would cover it up.

I leave the wording of any message after a cancellation unchecked. I do not know what the app says at that moment, if anything, and the requirement concerns the record and not the text. Two things remain to be confirmed by running it: that Jobs3Support.shareSheetOfAProperty can be used twice within one test, which is likely since it hands back a details screen each time, and that the server's word list does not object to the new intro. If the count comes out as 2, the test has found a real defect and should not be relaxed.

The comment at the top of the file also has to follow. It says that a test builds the answer with ERR_OK and it numbers the tests as first, second and third. The new case belongs next to the property share it varies, so it becomes the second, the articles the third and the push the fourth, and the description names the helper with its code. Nothing outside the class is affected, since both helpers are private and the existing test names do not change.

@@ -1,9 +1,11 @@
 /*
  * Covers the broker's WeChat sharing end to end without WeChat itself. After tapping a share
- * target, a test builds a SendMessageToWX.Resp with ERR_OK and starts WXEntryActivity with the
- * intent that Jobs3Support.weChatIntent makes from it. The first test then polls the server's
- * /rs/realty/shareList until the share is recorded and reads it under 我的分享. The second test shares
- * two articles through shareArticle, and the third enters through a news push and the 小程序 target.
+ * target, a test calls answerFromWeChat, which builds a SendMessageToWX.Resp with the given code
+ * and starts WXEntryActivity with the intent that Jobs3Support.weChatIntent makes from it. The
+ * first test then polls the server's /rs/realty/shareList until the share is recorded and reads it
+ * under 我的分享. The second cancels one share in WeChat and completes another, and only the completed
+ * one may count. The third shares two articles through shareArticle, and the fourth enters through
+ * a news push and the 小程序 target.
  * setUp starts the server, logs in through JobTestSupport and selects the city; each test also
  * resets Util's static flags.
  */
@@ -75,15 +77,7 @@
 		// process, so each test sets them before it opens any share screen.
 		Util.isWxLogin = false;
 		Util.sharetype = 0;
-		HousesmainActivity details = Jobs3Support.shareSheetOfAProperty();
-		// shareSheetOfAProperty leaves the share sheet as the latest dialog, so the target is
-		// searched for in that dialog's window.
-		Jobs3Support.clickOn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈");
-		final HouseShareActivity form = Jobs3Support.start(HouseShareActivity.class, Jobs3Support.nextStarted(details));
-		// The loading dialog is captured right after the form starts, so the wait polls that same
-		// dialog and not a later one.
-		final Dialog loading = ShadowDialog.getLatestDialog();
-		Jobs3Support.waitFor("the sensitive words loaded", () -> !loading.isShowing());
+		final HouseShareActivity form = openShareForm();
 		// a word of the server's list stops the share; the broker's own intro goes through
 		((EditText) form.findViewById(R.id.deputyTitle)).setText("全城最低价");
 		Jobs3Support.clickOn(Jobs3Support.root(form), "分享");
@@ -96,9 +90,7 @@
 		// The form finishes without starting any screen of the app; the share leaves through
 		// WeChat, whose answer is simulated below.
 		assertNull(shadowOf(form).getNextStartedActivity());
-		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-		resp.errCode = SendMessageToWX.Resp.ErrCode.ERR_OK;
-		Jobs3Support.start(WXEntryActivity.class, Jobs3Support.weChatIntent(resp));
+		answerFromWeChat(SendMessageToWX.Resp.ErrCode.ERR_OK);
 		final JSONObject ask = new JSONObject().put("session", Jobs3Support.brokerSession());
 		// Recording follows WXEntryActivity's success and reaches the server later, so the list is
 		// polled; optJSONArray gives null while data is absent instead of throwing.
@@ -125,6 +117,32 @@
 		// texts collects the page's shown text, so this proves the property's name is gone from
 		// the 动态 list, not just hidden by scrolling.
 		org.junit.Assert.assertFalse(Jobs3Support.texts(Jobs3Support.root(mine)).contains("星河湾一期"));
+	}
+
+	/** A share the broker cancels in WeChat is not recorded: the one completed after it counts as the first. */
+	@Test
+	public void aShareCancelledInWeChatIsNotCounted() throws Exception {
+		Util.isWxLogin = false;
+		Util.sharetype = 0;
+		final HouseShareActivity cancelled = openShareForm();
+		((EditText) cancelled.findViewById(R.id.deputyTitle)).setText("南北通透 精装修");
+		Jobs3Support.clickOn(Jobs3Support.root(cancelled), "分享");
+		Jobs3Support.waitFor("the share sent to WeChat", () -> cancelled.isFinishing());
+		answerFromWeChat(SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL);
+		// A record could reach the server late, so an empty list right here would prove nothing;
+		// the count after a completed share tells whether the cancelled one was taken.
+		final HouseShareActivity completed = openShareForm();
+		((EditText) completed.findViewById(R.id.deputyTitle)).setText("近地铁 学区房");
+		Jobs3Support.clickOn(Jobs3Support.root(completed), "分享");
+		Jobs3Support.waitFor("the share sent to WeChat", () -> completed.isFinishing());
+		ShadowToast.reset();
+		answerFromWeChat(SendMessageToWX.Resp.ErrCode.ERR_OK);
+		Jobs3Support.waitFor("the completed share counted alone", () -> Jobs3Support.lastToast().contains("分享成功，已分享1次"));
+
+		MySharedActivity mine = myShares();
+		Jobs3Support.waitForText(Jobs3Support.root(mine), "近地铁 学区房");
+		Jobs3Support.waitForText(Jobs3Support.root(mine), "分享量:1");
+		org.junit.Assert.assertFalse(Jobs3Support.texts(Jobs3Support.root(mine)).contains("南北通透 精装修"));
 	}
 
 	/**
@@ -184,9 +202,7 @@
 		Jobs3Support.waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& Jobs3Support.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小程序") != null);
 		Jobs3Support.clickOn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小程序");
-		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-		resp.errCode = SendMessageToWX.Resp.ErrCode.ERR_OK;
-		Jobs3Support.start(WXEntryActivity.class, Jobs3Support.weChatIntent(resp));
+		answerFromWeChat(SendMessageToWX.Resp.ErrCode.ERR_OK);
 		Jobs3Support.waitFor("the share recorded", () -> Jobs3Support.lastToast().contains("分享成功"));
 	}
 
@@ -203,10 +219,29 @@
 		Jobs3Support.waitFor("the share dialog", () -> ShadowDialog.getLatestDialog().isShowing()
 				&& Jobs3Support.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享到") != null);
 		Jobs3Support.clickOn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), to);
+		answerFromWeChat(SendMessageToWX.Resp.ErrCode.ERR_OK);
+		Jobs3Support.waitFor("the share recorded", () -> Jobs3Support.lastToast().contains("分享成功"));
+	}
+
+	/** WeChat's answer to the share just sent, with one of the ErrCode values: done, cancelled and so on. */
+	private static void answerFromWeChat(int errCode) throws Exception {
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-		resp.errCode = SendMessageToWX.Resp.ErrCode.ERR_OK;
+		resp.errCode = errCode;
 		Jobs3Support.start(WXEntryActivity.class, Jobs3Support.weChatIntent(resp));
-		Jobs3Support.waitFor("the share recorded", () -> Jobs3Support.lastToast().contains("分享成功"));
+	}
+
+	/** A property → 分享 → 朋友圈: the share form, once its sensitive words are loaded. */
+	private static HouseShareActivity openShareForm() throws Exception {
+		HousesmainActivity details = Jobs3Support.shareSheetOfAProperty();
+		// shareSheetOfAProperty leaves the share sheet as the latest dialog, so the target is
+		// searched for in that dialog's window.
+		Jobs3Support.clickOn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈");
+		HouseShareActivity form = Jobs3Support.start(HouseShareActivity.class, Jobs3Support.nextStarted(details));
+		// The loading dialog is captured right after the form starts, so the wait polls that same
+		// dialog and not a later one.
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		Jobs3Support.waitFor("the sensitive words loaded", () -> !loading.isShowing());
+		return form;
 	}
 
 	/** 我的 → 我的分享. */
